Building the list of scheduled periods for the session's store does more work per period than it needs to. Every period has its tree and its store count looked up, even when the activity class or the tree already settles that the period stays. Routines pay this on every row although none of them can ever be dropped. The home and view model code asks for these lists repeatedly, so the waste grows with the schedule. Store counts should be looked up only where they can change the outcome. The returned periods, their order and their live behaviour must stay the same.

When a store is in session, getAllScheduledEventsForCurrentUser runs its query and walks every matching period to decide which ones stay. The condition has three parts: the tree is always available, the class is ACTIVITY_CLASS_ROUTINE, or getStoreCountForStore returns null for this store. They are joined with Kotlin's infix or, which is an ordinary function on Boolean and evaluates both sides. So each period reads its linked activity_tree, repeats the class comparison and performs the store count lookup, whatever the first two answers were.

That is wasted effort in two cases. The activity class is a parameter and is the same for the whole call, so for routines the answer is known before the first row, yet every row still resolves a tree and searches the counts. For an always-available tree the first operand is already true and the count cannot change it. The lookup probably walks the period's storeCount list through managed Realm objects, which makes it the most expensive of the three. HomeController and BaseViewModel both go through this method, so the cost is paid each time one of them asks for a list.

I want to order the checks by cost and stop as soon as the answer is settled. The class test moves out of the loop: a routine call only collects ids. For other classes the loop tests isAlways_available first and reaches getStoreCountForStore through ||, so only periods whose tree is not always available are searched. The store's uuid does not change during the walk, so I read it once before the loop instead of on every row, since the session store may itself be a managed object. With two separate paths the logic reads better in a small private function that returns the ids, and the query method keeps only the query building.

Take a routine call that matches 40 periods. Today that means 40 tree reads, 40 count lookups and 40 ids in validSchedules. Afterwards it is no tree reads, no count lookups and the same 40 ids. Now take a non-routine call with three periods: A has an always-available tree and is already counted for this store, B is not counted, and C is counted with an ordinary tree. Today there are three lookups and the ids kept are A and B. Afterwards there are two lookups, for B and C, and the ids kept are still A and B.

A tempting further step is to skip the id filter for routines, since it removes nothing at the moment it is applied. I leave it in place. RealmResults are live, and the filter ties the result to the periods found during this call. Without it, a screen holding the routine list could start to see periods created later. That would be a change callers might notice, and it is not what this work is for. The comment beside the filter should say so, because otherwise the next reader will see it as redundant.

Expressing the count check inside the Realm query would remove the loop altogether, but the existing comment states that the per-row check cannot be expressed there. I have no ground to overrule that from here, and a subtle mismatch with getStoreCountForStore would silently show or hide work for a store. The query therefore still runs once to find candidates and again with the ids; the saving is confined to the per-row work.

The edge cases keep their present handling. If nothing qualifies, the id list is empty and the existing branch for size zero still returns an empty result. If no store is in session, the whole block is skipped as before. Ids are collected in the order the query yields them, and the final sort does not depend on that order. One assumption still has to be checked: getStoreCountForStore should be a pure lookup, because it is now called less often. Its name and its use as a null test suggest that it is.

A test should pin the A, B and C case for a non-routine class, expecting A and B, and the same three periods as routines, expecting all three. It should also cover a store that has already executed every ordinary period and gets an empty list. A period added after a routine list is obtained should stay out of that list, which protects the id filter. Counting lookups would need a seam around the model, so I would settle for checking the results.

@@ -356,7 +356,8 @@
     /**
      * Returns periods of the given tree type, filtered by time window, by the session store, and
      * by whether this store already executed them. ALL is sorted by start and then by
-     * storeCountSize descending; the other modes are sorted by tree name.
+     * storeCountSize descending; the other modes are sorted by tree name. Store counts are looked
+     * up only for periods they could exclude, since this runs each time a list is requested.
      */
     fun getAllScheduledEventsForCurrentUser(
         activityClass: String,
@@ -415,22 +416,12 @@
             query = query.endGroup()
 
             // Periods already counted for this store are only kept for routines or always-available trees
-            val validSchedules = mutableListOf<String>()
-            for (schedule: ActivityPeriod in query.findAll()) {
-                // Kotlin's infix or on Booleans does not short-circuit, so the store count lookup
-                // runs for every schedule. A period already counted for this store is dropped
-                // unless its tree is always available or the class is routine.
-                if ((schedule.activity_tree.isAlways_available)
-                    or (activityClass == ActivityTreeModel.ACTIVITY_CLASS_ROUTINE)
-                    or (schedule.getStoreCountForStore(phoneStore.uuid) == null)
-                ) {
-                    validSchedules.add(schedule.id)
-                }
-            }
+            val validSchedules = getValidScheduleIds(query.findAll(), activityClass, phoneStore)
 
             if (validSchedules.size > 0) {
                 // The per-row check cannot be expressed in the Realm query, so it is re-applied as
-                // an id filter on the same query.
+                // an id filter on the same query. Routines keep the filter too: it drops nothing
+                // now, but it keeps periods created later out of the live results.
                 query = query.`in`("id", validSchedules.toTypedArray())
             } else if (validSchedules.size == 0) {
                 return query.`in`("id", arrayOf("")).sort(
@@ -452,6 +443,37 @@
             )
                 .findAll()
         }
+    }
+
+    /**
+     * Returns the ids of the schedules the store may run, in the order received. A period already
+     * counted for the store is dropped unless its tree is always available or the class is routine.
+     */
+    private fun getValidScheduleIds(
+        schedules: RealmResults<ActivityPeriod>,
+        activityClass: String,
+        store: StoreModel
+    ): List<String> {
+        val validSchedules = ArrayList<String>(schedules.size)
+
+        // Routines are never dropped, so neither their trees nor their store counts are read.
+        if (activityClass == ActivityTreeModel.ACTIVITY_CLASS_ROUTINE) {
+            for (schedule in schedules) {
+                validSchedules.add(schedule.id)
+            }
+            return validSchedules
+        }
+
+        val storeUuid = store.uuid
+        for (schedule in schedules) {
+            // The store count lookup comes last, so always-available trees never reach it.
+            if (schedule.activity_tree.isAlways_available
+                || schedule.getStoreCountForStore(storeUuid) == null
+            ) {
+                validSchedules.add(schedule.id)
+            }
+        }
+        return validSchedules
     }
 
     /**
